The firelay's build rules, three kindling followed by six sticks, are spread across the class. Piece counts, fuel time, drops and interaction each restate the sequence in their own arithmetic or string checks, so changing one risks the others drifting apart. This already shows in one case: offering kindling to a complete firelay says it wants sticks, even though it takes nothing more. The build order should be defined in one place that counting, fuel, drops and interaction all read. A complete firelay should answer any offered piece with the ready hint. Everything else should behave as it does today.

Right now the firelay's build sequence is stated several times over. `kindling()` is `Math.min(KINDLING_NEEDED, stage)`, `sticks()` is `Math.max(0, stage - KINDLING_NEEDED)`, and `fuelSeconds()` multiplies those counts by `15.0f * 2.0f` and `15.0f`. `createDrops()` runs two loops, kindling first and then sticks. `onInteract` has two parallel branches keyed on the strings "kindling" and "stick", each with its own rule for when a piece is refused. Each of these encodes "slots 0 to 2 take kindling, slots 3 to 8 take sticks" in a different way.

That duplication already causes one visible inconsistency. In the kindling branch the only refusal test is `kindling() >= KINDLING_NEEDED`, and it always answers with `speakFirelayWantsSticksHint`. On a complete firelay, stage 9, kindling is 3, so offering kindling tells the player to add sticks. The stick branch on the same firelay reaches `isReadyToLight()` and gives the ready hint. The two branches disagree about a complete firelay because each re-derives the state on its own.

I want one description of the sequence that everything reads. I'll add a private `Piece` enum with two values, `KINDLING` and `STICK`. Each value carries the selected-item name that lays it ("kindling" or "stick", exactly the strings compared today) and the burn seconds it adds (30 and 15). `BUILD_ORDER` is a `Piece[]` with one slot per stage transition: slot i is the piece that takes the firelay from stage i to i + 1. A small static `buildOrder()` fills it from the existing public constants, kindling for i below `KINDLING_NEEDED` and sticks after that. `FireManager` reads `KINDLING_NEEDED` and `STICKS_NEEDED` as the totals in its status line, so those constants stay public and keep their values. The array length is their sum, 9.

I thought about a plain `Item[]` build order holding `Items.KINDLING` and `Items.STICK`. That would tie this class's static initialisation to the `Items` class being ready, and the interaction matches by name today, not by identity. The enum keeps the name and the burn time together. Its `drop()` method resolves the item lazily with a switch expression, so nothing in `Items` is touched until a firelay is actually broken. The code already uses pattern-matching style elsewhere in the program, so a switch expression fits the language level.

All the counting goes through one private helper, `laid()`, which is `stage` clamped to 0..`BUILD_ORDER.length`. `count(Piece)` walks the laid slots and counts matches. `kindling()` and `sticks()` become `count(Piece.KINDLING)` and `count(Piece.STICK)`. For every stage 0 to 9 these give the same numbers as before. Stage 5 covers slots 0 to 4, which holds three kindling and two sticks, matching the old 3 and 2. Stage 9 gives 3 and 6, which the `burning()` comment still relies on. `nextPiece()` returns `BUILD_ORDER[laid()]` while slots remain and null once the firelay is complete. `isReadyToLight()` becomes `nextPiece() == null`, which is true exactly when `laid()` reaches 9, as the old `stage >= KINDLING_NEEDED + STICKS_NEEDED` was for every non-negative stage up to 9.

`fuelSeconds()` becomes a sum of `seconds` over the laid slots. For a full firelay that is 3 × 30 + 6 × 15 = 180. The old expression gives 3 × 15 × 2 + 6 × 15 = 90 + 90 = 180 as well, and both are exact in float. The comment about 30 s and 15 s stays accurate, and the "kindling counts double" note moves onto the enum field, where the numbers now live.

`createDrops()` keeps its early `List.of()` for a lit firelay. Otherwise it sizes the list to `laid()` and appends `BUILD_ORDER[i].drop()` for each laid slot. Since the build order puts kindling first, the result is the same as before, kindling items then stick items. The existing comment about sizing to `stage` has to change, because the size is now the pieces laid. `createDrop()` still returns `Items.KINDLING`, now written as the first slot's drop so the fallback follows the order too.

The interaction gets the largest rewrite. Both the "kindling" and "stick" branches reduce to the same steps: map the selected item's name to a `Piece`, or return false if it maps to none. Then look at `nextPiece()`. If it is null, the firelay is complete, so play the ready hint and return true. If the offered piece differs from the wanted one, play a hint that names the wanted piece and return true without consuming anything. Otherwise grow. `speakWrongPieceHint` picks the tinder-first hint when kindling is wanted and the wants-sticks hint when sticks are wanted, and does nothing if there is no lore manager, as the old guards did. The empty-name case for no selected item still falls through to false, because no piece has an empty name. The floor-based coordinates and `grow` are unchanged, so the block swap through `Blocks.firelay(stage + 1)`, the sound and the built hint all happen as before.

Here is one example under both versions. At stage 3, offering a stick: the old code passes `kindling() < KINDLING_NEEDED` (3 < 3 is false), fails `isReadyToLight()`, and grows to stage 4. The new code finds the wanted piece `BUILD_ORDER[3]` is `STICK`, which matches, and grows. At stage 2, offering a stick: old gives the tinder-first hint, and new finds `KINDLING` wanted and gives the same hint. At stage 3, offering kindling: old gives wants-sticks, and new finds `STICK` wanted and also gives wants-sticks.

The one intended difference is stage 9 with kindling in hand. The old code gives the wants-sticks hint. The new code finds `nextPiece()` null and gives the ready hint, the same answer a stick already gets there. This is the fix the task asks for.

Out-of-range stages also behave differently, and I have to own that. `Blocks` only ever builds stages 1 to 9 plus `burning()` at 9, so no real caller is affected. Still, `stage(12)` used to report 9 sticks and 225 fuel seconds. It now reports 6 sticks and 180, because counting stops at the end of the build order. A negative stage used to make `kindling()` negative and made `new ArrayList<>(stage)` throw. Now it counts as nothing laid. Neither is a value anything rightly passes, and the capped behaviour is the sensible one.

Some things are untouched on purpose. The lit path still delegates to `super.onInteract` first. `getShapeShell()` still keys on `sticks() > 0`, and `light()`, `grow()` and the public constants stay as they are. `ChunkMesher`, `BlockTargeting` and `FireManager` get the same kindling and stick counts for every registered stage, so their rendering and status text do not shift.

A test should cover several things. For each stage 0 to 9, `kindling() + sticks()` must equal the stage, `fuelSeconds()` must match 30 × kindling + 15 × sticks, and `createDrops()` must list kindling before sticks with the right counts. `isReadyToLight()` must be true only at 9. For interaction, it should check that kindling at stage 9 now triggers the ready hint, that a stick below stage 3 triggers the tinder-first hint without consuming, and that kindling at stage 3 triggers the wants-sticks hint. `burning().createDrops()` must still be empty.

@@ -14,7 +14,8 @@
 /**
  * A firelay built up in stages: the first three pieces laid are kindling,
  * the next six are sticks. A complete firelay can be lit, which replaces it
- * with the burning variant.
+ * with the burning variant. The sequence lives in a single build order that
+ * piece counts, fuel, drops and interaction all read.
  */
 public class FirelayBlock extends CampfireBlock {
 
@@ -22,6 +23,44 @@
     public static final int KINDLING_NEEDED = 3;
     /** Sticks laid on top of the kindling. */
     public static final int STICKS_NEEDED = 6;
+
+    /** A piece of the firelay: the item name that lays it and the burn time it adds. */
+    private enum Piece {
+        KINDLING("kindling", 30.0f),
+        STICK("stick", 15.0f);
+
+        /** Name of the selected item that lays this piece. */
+        final String itemName;
+        /** Seconds of burn time the piece adds; a kindling counts double a stick. */
+        final float seconds;
+
+        Piece(String itemName, float seconds) {
+            this.itemName = itemName;
+            this.seconds = seconds;
+        }
+
+        /** The item handed back for this piece when the firelay is broken. */
+        Item drop() {
+            return switch (this) {
+                case KINDLING -> Items.KINDLING;
+                case STICK -> Items.STICK;
+            };
+        }
+    }
+
+    /**
+     * The build order: slot i holds the piece that takes a firelay from stage i to stage i + 1,
+     * so the kindling slots come first and the sticks follow.
+     */
+    private static final Piece[] BUILD_ORDER = buildOrder();
+
+    private static Piece[] buildOrder() {
+        Piece[] order = new Piece[KINDLING_NEEDED + STICKS_NEEDED];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i < KINDLING_NEEDED ? Piece.KINDLING : Piece.STICK;
+        }
+        return order;
+    }
 
     /** Pieces laid so far; 9 for a complete or burning firelay. */
     private final int stage;
@@ -60,20 +99,34 @@
     public boolean isLit() { return lit; }
 
     /**
-     * Together these always add up to stage for stage >= 0, e.g. stage 5 gives 3 kindling and 2
-     * sticks.
-     */
-    public int kindling() { return Math.min(KINDLING_NEEDED, stage); }
-    public int sticks() { return Math.max(0, stage - KINDLING_NEEDED); }
+     * Together these always add up to the pieces laid, which is stage clamped to the build
+     * order, e.g. stage 5 gives 3 kindling and 2 sticks.
+     */
+    public int kindling() { return count(Piece.KINDLING); }
+    public int sticks() { return count(Piece.STICK); }
+
+    /** Pieces laid so far, clamped to the slots of the build order. */
+    private int laid() { return Math.max(0, Math.min(stage, BUILD_ORDER.length)); }
+
+    /** How many of the laid pieces are of the given kind. */
+    private int count(Piece piece) {
+        int n = 0;
+        for (int i = 0; i < laid(); i++) if (BUILD_ORDER[i] == piece) n++;
+        return n;
+    }
+
+    /** The piece the next stage takes, or null once the firelay is complete. */
+    private Piece nextPiece() { return laid() < BUILD_ORDER.length ? BUILD_ORDER[laid()] : null; }
 
     /** True once all kindling and sticks are laid. */
-    public boolean isReadyToLight() { return stage >= KINDLING_NEEDED + STICKS_NEEDED; }
-
-    /** Burn time of the laid fuel; a kindling counts double a stick. */
+    public boolean isReadyToLight() { return nextPiece() == null; }
+
+    /** Burn time of the laid fuel, summed piece by piece in build order. */
     public float fuelSeconds() {
         // Kindling gives 30 s each and a stick 15 s, so a full firelay gives 3*30 + 6*15 = 180 s.
-        return kindling() * 15.0f * 2.0f
-                + sticks() * 15.0f;
+        float seconds = 0.0f;
+        for (int i = 0; i < laid(); i++) seconds += BUILD_ORDER[i].seconds;
+        return seconds;
     }
 
     @Override public Block.RenderShape getRenderShape() { return Block.RenderShape.FIRELAY; }
@@ -89,17 +142,16 @@
 
     @Override public float getBreakDuration() { return 0.25f; }
 
-    /** Single-drop fallback: one kindling. */
-    @Override public Item createDrop() { return Items.KINDLING; }
+    /** Single-drop fallback: the first piece of the build order, one kindling. */
+    @Override public Item createDrop() { return BUILD_ORDER[0].drop(); }
 
     /** The laid kindling and sticks; a burning firelay drops nothing. */
     @Override public List<Item> createDrops() {
         // Immutable empty list; unlit firelays return a fresh mutable list.
         if (lit) return List.of();
-        // Sized to stage, because kindling plus sticks equals stage.
-        List<Item> out = new ArrayList<>(stage);
-        for (int i = 0; i < kindling(); i++) out.add(Items.KINDLING);
-        for (int i = 0; i < sticks(); i++) out.add(Items.STICK);
+        // Sized to the pieces laid, in the order they went in: kindling first, then sticks.
+        List<Item> out = new ArrayList<>(laid());
+        for (int i = 0; i < laid(); i++) out.add(BUILD_ORDER[i].drop());
         return out;
     }
 
@@ -111,38 +163,41 @@
         // grow() uses both the player and the chunk manager, so without either nothing is handled.
         if (app.getPlayer() == null || app.getChunkManager() == null) return false;
         Item item = app.getPlayer().getSelectedItem();
-        // No selected item gives an empty name, which matches neither branch and falls through to
-        // false.
-        String name = item == null ? "" : item.getName();
+        // No selected item gives an empty name, which matches no piece and falls through to false.
+        Piece offered = pieceNamed(item == null ? "" : item.getName());
+        if (offered == null) return false;
         // Floor, not a cast, so negative coordinates land in the containing block, e.g. -0.5 gives
         // -1.
         int x = (int) Math.floor(blockPos.x);
         int y = (int) Math.floor(blockPos.y);
         int z = (int) Math.floor(blockPos.z);
-        if ("kindling".equals(name)) {
-            // A fourth kindling is not consumed; the hint alone still counts as handled.
-            if (kindling() >= KINDLING_NEEDED) {
-                if (app.getLoreManager() != null) app.getLoreManager().speakFirelayWantsSticksHint();
-                return true;
-            }
-            grow(app, x, y, z);
+        Piece wanted = nextPiece();
+        // No tenth piece of either kind; lighting goes through light(), not through this
+        // interaction. A refused piece is not consumed; the hint alone still counts as handled.
+        if (wanted == null) {
+            if (app.getLoreManager() != null) app.getLoreManager().speakFirelayReadyHint();
             return true;
         }
-        if ("stick".equals(name)) {
-            // Sticks are refused until all three kindling are in.
-            if (kindling() < KINDLING_NEEDED) {
-                if (app.getLoreManager() != null) app.getLoreManager().speakFirelayTinderFirstHint();
-                return true;
-            }
-            // No tenth piece; lighting goes through light(), not through this interaction.
-            if (isReadyToLight()) {
-                if (app.getLoreManager() != null) app.getLoreManager().speakFirelayReadyHint();
-                return true;
-            }
-            grow(app, x, y, z);
+        if (offered != wanted) {
+            speakWrongPieceHint(app, wanted);
             return true;
         }
-        return false;
+        grow(app, x, y, z);
+        return true;
+    }
+
+    /** The piece laid by an item of this name, or null if the name lays none. */
+    private static Piece pieceNamed(String name) {
+        for (Piece piece : Piece.values()) if (piece.itemName.equals(name)) return piece;
+        return null;
+    }
+
+    /** Explains which piece the firelay takes next when the player offers the other kind. */
+    private static void speakWrongPieceHint(Main app, Piece wanted) {
+        if (app.getLoreManager() == null) return;
+        // Sticks are refused until all kindling is in; extra kindling is refused once it is.
+        if (wanted == Piece.KINDLING) app.getLoreManager().speakFirelayTinderFirstHint();
+        else app.getLoreManager().speakFirelayWantsSticksHint();
     }
 
     private void grow(Main app, int x, int y, int z) {
